Binding the PK users checks the same things repeatedly: the users and the room's creator are verified, then verified again while the mine-side flags are set. Each condition should be checked in one place, so the binding rules read clearly, with no change in behaviour.

bindPkUsers already turns away every bad input before it flags anyone: if either user, the live model or its creator is null, it returns. Yet right after that guard it wraps liveModel.creator in PkAssertions.requireNonNull, and markMineSide then asserts both users again and repeats the null return. None of these later checks can fire, because the guard has just ruled the cases out. They cost a reader time, since a silent return inside markMineSide suggests that users can be bound without being flagged, which cannot happen on this path.

I keep the guard in bindPkUsers as the single authority and let markMineSide rely on it. The opposite choice, leaving the checks in the helper and thinning the caller, would not work: the caller assigns the fields after the helper returns, so it has to know for itself that the pair is valid. markMineSide is private, so no other class can call it with unchecked users, and a short comment there records what it relies on. The ensureState calls at the top of bindPkUsers stay, because they see the raw arguments and can still fail.

With creator id 42, first uid 42 and second uid 7, the present lines copy both uids into locals and set the flags to true and false; the new lines compare getUid() directly and set the same values. With a null second user, the assertion in bindPkUsers sees it first and the guard returns if execution gets that far, so markMineSide is never reached, now or afterwards. The extra parentheses around the live model conditions go too, as a chain of || means the same without them.

A test should pin down the flags for a creator matching the first user, the second user and neither, where both are false. It should also check that a live model without a creator leaves the flags and the earlier pair untouched.

@@ -34,13 +34,12 @@
         PkAssertions.ensureState(secondUser != null);
         PkAssertions.ensureState(liveModel != null);
         if (firstUser == null || secondUser == null
-                || (liveModel == null || liveModel.creator == null)) {
+                || liveModel == null || liveModel.creator == null) {
             return;
         }
         // The mine-side flags are set before the fields are assigned, so the readers below only
         // ever see users that are already flagged.
-        markMineSide(firstUser, secondUser,
-                PkAssertions.requireNonNull(liveModel.creator).id);
+        markMineSide(firstUser, secondUser, liveModel.creator.id);
         this.firstUser = firstUser;
         this.secondUser = secondUser;
     }
@@ -49,18 +48,13 @@
      * 标记我是哪一边的
      */
     private void markMineSide(PKUserInfo firstUser, PKUserInfo secondUser, int myId) {
-        PkAssertions.ensureState(firstUser != null);
-        PkAssertions.ensureState(secondUser != null);
-        if (firstUser == null || secondUser == null) {
-            return;
-        }
+        // Both users are non-null here: bindPkUsers returns early when either one is missing.
+        //
         // Each flag is a plain uid match against the creator id. With creator 42, first uid 42 and
         // second uid 7, the first user is mine and the second is not. If neither uid matches, both
         // flags are false.
-        int firstUserId = firstUser.getUid();
-        int secondUserId = secondUser.getUid();
-        firstUser.setMineSide(myId == firstUserId);
-        secondUser.setMineSide(myId == secondUserId);
+        firstUser.setMineSide(myId == firstUser.getUid());
+        secondUser.setMineSide(myId == secondUser.getUid());
     }
 
     @Override
